The location list is supposed to mark the current location no matter how its letters are cased, but today whether it does depends on the device's language. On a phone set to Turkish, a location stored as "istanbul" is not marked when the current location is "Istanbul". The matching should ignore case the same way on every device, whatever its locale.

When a row is bound, the adapter decides whether it is the current location. It lowercases both the row's name and `currentLocationName` with `Locale.getDefault()` and compares the results with `equals`. Lowercasing is not locale-neutral, though. Under a Turkish locale, capital "I" becomes the dotless "ı", while a lowercase "i" stays as it is. Take a row named "istanbul" and a current location of "Istanbul". The row lowercases to "istanbul" and the current name to "ıstanbul", so they do not match and the row loses its current-location label. On an English-language device the same data matches. Neither name has changed; only the phone's language setting has.

The obvious smaller fix is to lowercase with `Locale.ROOT`. That handles the plain I/i pair, but it still fails when a name has a capital dotted "İ". Root lowercasing turns that into "i" plus a combining dot, which makes the string longer, so "İstanbul" would still not equal "istanbul". `String.equalsIgnoreCase` compares character by character, checking both the upper-case and lower-case forms of each character, and it never consults the device locale. It treats "istanbul" and "Istanbul" as equal, and it also treats "İstanbul" and "istanbul" as equal, because the lower-case form of "İ" as a single character is "i". It also avoids creating up to two new strings each time a row is bound, which matters a little while scrolling. With it, `java.util.Locale` is no longer used, so that import goes.

I will put the test in a small private method, `isCurrentLocation`, with a comment explaining why lowercasing was not enough. Without that comment, someone could easily "simplify" it back later. The null check on `currentLocationName` moves into that method unchanged, so when no current location was passed, no row is marked, just as the field's comment says. The inline comment in `onBindViewHolder` currently describes lowercasing with the default locale, so it has to be rewritten. I will also make its example unambiguous: a row stored as "Berlin" matches a current name of "berlin", and the label is formatted with the row's own name "Berlin", because `itemName` is what gets passed to `getString`.

For ordinary Latin names nothing changes. "Berlin" against "berlin" matches both before and after, and "Berlin" against "Bern" does not match in either case. The formatted text and the plain-name fallback stay exactly as they are. The only observable difference is that locale-dependent mismatches turn into matches. The adapter is probably always built the same way, from the fragment's argument, so callers need no changes.

A test should bind rows with the default locale set to Turkish. It should check that "istanbul" is labelled when the current name is "Istanbul", and likewise for "İstanbul". It should also check that a differently spelled name stays unlabelled and that a null current name leaves every row plain.

@@ -17,7 +17,6 @@
 import com.android.papershiftstempeluhr.db.model.Location;
 
 import java.util.List;
-import java.util.Locale;
 
 public class LocationsAdpater extends RecyclerView.Adapter {
 
@@ -47,16 +46,26 @@
             @NonNull RecyclerView.ViewHolder holder,
             final int position
     ) {
-        // Both names are lowercased with the default locale before comparing. For example,
-        // "Berlin" against a stored "berlin" is a match, so that row gets the current-location
-        // string formatted with "Berlin".
+        // The names are compared without regard to case and independently of the device
+        // locale. For example, a row stored as "Berlin" matches a current name of "berlin",
+        // so that row gets the current-location string formatted with its own name "Berlin".
         String itemName = locations.get(position).getName();
         TextView textView = ((LocationViewHolder)holder).locationTextView;
-        if(currentLocationName != null && itemName.toLowerCase(Locale.getDefault()).equals(currentLocationName.toLowerCase(Locale.getDefault()))){
+        if(isCurrentLocation(itemName)){
             textView.setText(textView.getContext().getString(R.string.location_selection_current_location,itemName));
         } else {
             textView.setText(itemName);
         }
+    }
+
+    /**
+     * Tells whether the given row name denotes the current location. Lowercasing both names with
+     * the default locale is not enough: under a Turkish locale "I" becomes a dotless "ı" while
+     * "i" stays as it is, so "Istanbul" and "istanbul" would no longer match. Comparing the
+     * characters case-insensitively gives the same answer on every device.
+     */
+    private boolean isCurrentLocation(String itemName) {
+        return currentLocationName != null && itemName.equalsIgnoreCase(currentLocationName);
     }
 
     @Override
